Escape is tested only as a way to hide the preferences dialog. Nothing checks that it throws away what was typed, the way Cancel does. If Escape quietly stored half-edited preferences, the test would still pass. Escape is also never tried on the supported products list, or with no dialog open at all.

I want the tests to cover Escape as the keyboard shortcut for backing out:
- it closes the preferences dialog and leaves the stored values as they were;
- it closes the supported products list;
- it does nothing to the main form when no dialog is open.

Today escapeClosesTheOpenDialog opens the preferences with prefs(). It builds a KeyEvent of type KEY_PRESSED with KeyCode.ESCAPE and every modifier false, and fires it at the root pane of the main form. Then it asserts that main._globalsettingsdialog._getvisible() is false. That is the only place in the class where a key is pressed. Its only check is whether the dialog is still showing.

That check leaves a real gap. A dialog can be hidden in two ways that look the same from outside: as Cancel, which drops what was typed, or as Ok, which stores it. The user expects Escape to mean "back out". If the handler ever stored the fields on the way out, a changed polling timeout would silently become the new setting. The current test would still be green, because the dialog is hidden either way.

There are two smaller gaps. The supported products list is another dialog of the same kind. It has a _getvisible() and an Ok button, which helpMenu uses to close it. Escape is never tried on it. Escape is also never pressed when no dialog is open. A handler that acted on the main form in that case, for example by switching views or reloading a device, would go unnoticed.

First, I move the key press into a helper, escape(), placed next to button(). It builds and fires the same bare Escape KEY_PRESSED as today. Four tests will use it, and repeating the long KeyEvent constructor four times would hide what each test is about. The existing test keeps its meaning exactly: prefs(), one Escape, then the dialog must not be visible.

For the discard case I add a separate test rather than growing the existing one, so a failure names the broken behaviour. It reads the current polling timeout and line chart speed from the dialog. It types 7777 and 999 into those fields and presses Escape. After asserting that the dialog is hidden, it opens the preferences again and expects both fields to show the values read before. It then leaves with button("Cancel"), as userDataFolderChangeReindexesBackups already does, so the dialog is not left open for the next test.

I compare with the values read at the start, not with fixed numbers, because of test order. Only the start-up test and the log test have an @Order. The other tests, including the preferences test that stores a timeout of 4500 and a speed of 250, run in between in an order I should not rely on. Here is an example. If the preferences test has already run, the dialog opens with 4500 and 250. The test types 7777 and 999 and presses Escape, and the reopened dialog must show 4500 and 250 again. If it has not run yet, whatever the fields held before typing must come back. Under the present code no test would catch a 7777 surviving in that reopened dialog.

I pick those two fields on purpose. They are plain numbers, unlike the polling interval, which is refused when it is not a number. So the only thing under test is whether Escape discards. It also avoids the switches, which change discovery and the remote device panel as a side effect, and the folder label, which re-indexes backups.

For the supported products list I add a test that opens it with menu("LISTSUPPORTED", null). It waits with App.until on _supportedproductsdialog._getvisible(), presses Escape, and asserts that the list is no longer visible. I put it right after helpMenu, which opens the same list through the menu, so the two sit together.

For Escape with nothing open, the test first presses Escape once, so that no dialog another test may have left open confuses the outcome. It then reads the stage title and whether _tabhost is visible, and presses Escape again. It requires both to be unchanged and the preferences dialog to stay hidden. I compare with the values read just before, because pick() and configurationAndLiveDataSelector change the title and the tab visibility, and their run order relative to this test is open. The title is the same property pick() already waits on, so it is a fair sign that no device was reloaded.

I also extend the class header comment by one sentence. It describes how menu items and toasts are reached, and key presses are now a third way the tests drive the program.

Nothing that callers rely on changes. item, choose, menu, prefs, button, find, toast, toasts, about, pick and wheel keep their signatures and behaviour. The new helper only packages an event the class already fires. The new tests add checks and loosen none. The discard test reopens the dialog through prefs() and closes it with Cancel rather than Ok, so it stores nothing itself and cannot disturb the values the preferences test writes.

@@ -5,7 +5,8 @@
  * the program adds to the root pane when it opens a link. Under OrderAnnotation the start-up test
  * (order 1) runs first and the log test (Integer.MAX_VALUE) last, while the tests with no order
  * fall in between. The preferences test relaunches the program in a second JVM through main, which
- * prints the dialog's values for this JVM to compare.
+ * prints the dialog's values for this JVM to compare. escape sends a bare Escape key press to the
+ * root pane, as the keyboard would, to back out of whatever dialog is open.
  */
 package net.bralalix.pixsyslab;
 
@@ -68,6 +69,11 @@
 	 * find gives null and fire() throws.
 	 */
 	static void button(String text) throws Exception { App.fx(() -> { find(main._mainform.getRootPane().getObject(), Button.class, text).fire(); return null; }); }
+
+	/** Presses a bare Escape, KEY_PRESSED with no modifiers, on the main form's root pane. */
+	static void escape() throws Exception {
+		App.fx(() -> { Event.fireEvent(main._mainform.getRootPane().getObject(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)); return null; });
+	}
 
 
 	static <T extends Node> T find(Node root, Class<T> type, String text) {
@@ -246,6 +252,14 @@
 	}
 
 	@Test
+	void escapeClosesTheSupportedProductsList() throws Exception {
+		menu("LISTSUPPORTED", null);
+		App.until("the supported products", () -> main._supportedproductsdialog._getvisible());
+		escape();
+		assertFalse(App.fx(() -> main._supportedproductsdialog._getvisible()));
+	}
+
+	@Test
 	@Order(1)
 	void startupHelperLinkOpens() throws Exception {
 		App.until("the start-up done", () -> main._lblstatus.getText().contains("Total .atr"));
@@ -259,7 +273,42 @@
 		prefs();
 		// A bare ESCAPE KEY_PRESSED with no modifiers, fired at the root pane, must close the
 		// preferences dialog.
-		App.fx(() -> { Event.fireEvent(main._mainform.getRootPane().getObject(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)); return null; });
+		escape();
+		assertFalse(App.fx(() -> main._globalsettingsdialog._getvisible()));
+	}
+
+	@Test
+	void escapeDiscardsThePreferencesLikeCancel() throws Exception {
+		prefs();
+		// The values are read first because other tests may already have stored different ones.
+		String timeout = App.fx(() -> main._edtglobalsettings_pollingtimeout.getText());
+		String speed = App.fx(() -> main._edtglobalsettings_linechartpollingspeed.getText());
+		App.fx(() -> {
+			main._edtglobalsettings_pollingtimeout.setText("7777");
+			main._edtglobalsettings_linechartpollingspeed.setText("999");
+			return null;
+		});
+		escape();
+		assertFalse(App.fx(() -> main._globalsettingsdialog._getvisible()));
+		// Reopened, the dialog must show the values from before the typing, as after Cancel.
+		prefs();
+		App.fx(() -> {
+			assertEquals(timeout, main._edtglobalsettings_pollingtimeout.getText());
+			assertEquals(speed, main._edtglobalsettings_linechartpollingspeed.getText());
+			return null;
+		});
+		button("Cancel");
+	}
+
+	@Test
+	void escapeWithNoDialogOpenChangesNothing() throws Exception {
+		// A first Escape closes any dialog another test left open, so the second one finds none.
+		escape();
+		String title = App.fx(() -> main._mainform.stage.getTitle());
+		boolean tabs = App.fx(() -> main._tabhost.getVisible());
+		escape();
+		assertEquals(title, App.fx(() -> main._mainform.stage.getTitle()));
+		assertEquals(tabs, App.fx(() -> main._tabhost.getVisible()));
 		assertFalse(App.fx(() -> main._globalsettingsdialog._getvisible()));
 	}
 
